JobNodeBase.dispose() is one long method that inlines two separate lock-free algorithms. One swaps the node out when it is the job's whole state. The other unlinks it from the job's list by marking its successor as removed. Both sit inside nested endless loops that fetch the Unsafe instance and field offsets again on every attempt, so it is hard to tell which retry belongs to which path or whether either one is right. The method should be reorganised so each path can be read and checked on its own. What dispose() does must stay exactly the same.

Today dispose() reads the job through requireJob() and then loops on the job's state. If the state is not a JobNodeBase, it checks whether the state is an Incomplete with a non-null list. If so, it enters a second endless loop that unlinks this node. It reads getNext(), gives up on a Removed or on a self-reference, and fetches or creates the Removed marker cached on the successor. It then CASes this node's next field from the successor to that marker and calls correctPrev() on success. If the state is a JobNodeBase other than this, it returns. If the state is this node, a do/while CASes the job's state to CompletedMarker.INSTANCE and falls back to the outer loop when the state has moved on.

All of that is correct, but it is written as one block. The list-unlinking loop alone is about twenty lines nested three levels deep inside the state loop. Its own inner do/while reassigns casUnsafe and nextOffset on every pass, and the state CAS does the same with unsafe and stateOffset. Those locals never change: UnsafeAccess.UNSAFE and the offsets on LinkedNode and JobHolder are fixed values. Declaring them as mutable, reassigned locals makes the reader hunt for a reason that does not exist. The worst of it is that the two inner loops and the outer loop each have their own exit rules. A "return" deep in the list branch and a fall-through to the outer while(true) after a failed state CAS look almost the same on the page.

I want dispose() to read as a short decision. Load the state. If it is a list-backed Incomplete, unlink from the list. If it is this node, try to replace it, and otherwise stop. Each algorithm moves into a private helper that owns its loop and its constants. The state swap becomes replaceJobState(parentJob, expected), a static method, since it touches only the job. It returns true when the CAS succeeds. It returns false when the state no longer equals the expected node, which is exactly the case where the outer loop has to read the state again. The list work becomes unlinkFromJobList(), an instance method, since it works on this node's next field.

I also thought about folding the two CAS loops into one generic "CAS until the field stops matching" helper. The two loops differ in what they do on success, though. One simply returns; the other must call correctPrev() on the successor before returning. A shared helper would need a callback or a result code. That is more machinery than two loops of five lines each, so I keep them separate and give each a plain name.

I also keep the fetch-or-create of the successor's Removed marker inside unlinkFromJobList rather than in a helper of its own. It is used in exactly one place. Keeping it inline keeps the unlink step close to the marker it installs. As before, it is read with getObjectVolatile, created with new Removed(nextNode) when null, and published with putObjectVolatile. I deliberately do not change that into a CAS. The aim is to reorganise, not to change how the marker is shared.

Behaviour has to match line for line, so I checked each exit. In the list branch, the original returns on next instanceof Removed and on next == this. The helper joins these into one condition with the same two operands, and order does not matter because both lead to return. The original returns after a successful CAS plus correctPrev(), and retries the outer while(true) of the list branch when the next field no longer equals next. The helper has the same do/while and the same enclosing while(true). Back in dispose(), the if that tests for a list-backed Incomplete now contains just the call, and the return that follows it is unchanged. So the list path still ends dispose() whether the helper unlinked anything or not. In the single-node path, the original "if (state != this) return;" stays in place, and only the CAS loop below it becomes "if (replaceJobState(parentJob, state)) return;". When that returns false, control reaches the end of the outer while(true) body and loops, exactly as the original do/while did when it fell out.

Two examples make this concrete. Suppose the job's state is this very node. Before and after, the CAS swaps the state for CompletedMarker.INSTANCE and dispose() returns. If another thread changed the state just before the CAS, the old code fell out of its do/while because getObjectVolatile no longer returned state, and it looped. The new code gets false from replaceJobState and loops, then sees the new state on the next read. Now suppose the state is an Incomplete whose getList() is non-null, this node's next is some node N, and N has no cached marker yet. The old code created Removed(N), stored it in N's removed field, CASed this.next from N to that marker, and called N.correctPrev(). The new helper does the same steps with the same calls, in the same order.

The remaining edge cases behave the same too. If the state is a different JobNodeBase, dispose() still returns at once without touching anything. If the state is an Incomplete with a null list, or something that is not Incomplete at all, it still returns without unlinking. A node whose next already points to itself, which is probably a node that was never linked in, still returns without creating a marker.

Nothing outside the class needs to change. dispose() keeps its signature and its final modifier. The new members are private, so subclasses such as the Node used in CoroutinePiecesTest, which only overrides onCompletionError, compile as before. I give the helpers names that are unlikely to clash with anything inherited from LinkedNode. A private method with the same signature as an inherited public one would fail to compile. The Unsafe import is still used by the helpers, and no new imports are needed. The comment that described the state-replacement retry still describes what the call below it does. The comment about unlinking via the successor moves onto the helper that now does that work.

Since nothing should change, a test should pin down the existing outcomes. One test builds a job whose state is a node, disposes that node, and expects CompletedMarker.INSTANCE. Another disposes a node while the state is a different node and expects the state to stay put. A third uses a list-backed state and, after dispose(), expects the node's next to be a Removed. Calling dispose() a second time should then return without changing anything.

@@ -24,34 +24,7 @@
             Object state = parentJob.getState();
             if (!(state instanceof JobNodeBase)) {
                 if (state instanceof Incomplete && ((Incomplete) state).getList() != null) {
-                    // Unlinks this node by marking its successor as removed
-                    while (true) {
-                        Object next = getNext();
-                        if (next instanceof Removed) {
-                            return;
-                        }
-                        if (next == this) {
-                            return;
-                        }
-                        LinkedNode nextNode = (LinkedNode) next;
-                        Unsafe unsafe = UnsafeAccess.UNSAFE;
-                        long removedOffset = LinkedNode.REMOVED_REF_OFFSET;
-                        Removed removed = (Removed) unsafe.getObjectVolatile(nextNode, removedOffset);
-                        if (removed == null) {
-                            removed = new Removed(nextNode);
-                            unsafe.putObjectVolatile(nextNode, removedOffset, removed);
-                        }
-                        Unsafe casUnsafe;
-                        long nextOffset;
-                        do {
-                            casUnsafe = UnsafeAccess.UNSAFE;
-                            nextOffset = LinkedNode.NEXT_OFFSET;
-                            if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                                nextNode.correctPrev();
-                                return;
-                            }
-                        } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
-                    }
+                    unlinkFromJobList();
                 }
                 return;
             }
@@ -59,15 +32,48 @@
                 return;
             }
             // Replaces this node as the job's state; retries when the state changed meanwhile
-            Unsafe unsafe;
-            long stateOffset;
+            if (replaceJobState(parentJob, state)) {
+                return;
+            }
+        }
+    }
+
+    // Swaps expected for the completed marker as the job's state.
+    // Returns false once the state no longer equals expected, so the caller reads it again.
+    private static boolean replaceJobState(JobHolder parentJob, Object expected) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long stateOffset = JobHolder.STATE_OFFSET;
+        do {
+            if (unsafe.compareAndSwapObject(parentJob, stateOffset, expected, CompletedMarker.INSTANCE)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(parentJob, stateOffset) == expected);
+        return false;
+    }
+
+    // Unlinks this node from the job's list by marking its successor as removed.
+    // Does nothing when the node is already removed or its next points to itself.
+    private void unlinkFromJobList() {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long nextOffset = LinkedNode.NEXT_OFFSET;
+        long removedOffset = LinkedNode.REMOVED_REF_OFFSET;
+        while (true) {
+            Object next = getNext();
+            if (next instanceof Removed || next == this) {
+                return;
+            }
+            LinkedNode nextNode = (LinkedNode) next;
+            Removed removed = (Removed) unsafe.getObjectVolatile(nextNode, removedOffset);
+            if (removed == null) {
+                removed = new Removed(nextNode);
+                unsafe.putObjectVolatile(nextNode, removedOffset, removed);
+            }
             do {
-                unsafe = UnsafeAccess.UNSAFE;
-                stateOffset = JobHolder.STATE_OFFSET;
-                if (unsafe.compareAndSwapObject(parentJob, stateOffset, state, CompletedMarker.INSTANCE)) {
+                if (unsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
+                    nextNode.correctPrev();
                     return;
                 }
-            } while (unsafe.getObjectVolatile(parentJob, stateOffset) == state);
+            } while (unsafe.getObjectVolatile(this, nextOffset) == next);
         }
     }
 
